The call lifecycle enums in Call2 are bare lists of constants, so every caller has to know by heart which states end a call, which stream events are errors and which requests are still open. Today that knowledge is spread around as hand-written chains of comparisons, and they already disagree: one place treats only ENDED as finished while another also counts FAILED and ERROR. Call2 should describe its own lifecycle: which call states are final, which moves between states are legal, how stream events and request statuses group, and whether a given call is over or connected.

Call2 declares four nested enums and a set of abstract methods. CallState2 lists NONE, STARTED, RESPONDED, ESTABLISHED, FAILED, ERROR and ENDED. StreamEvent lists three local and three remote events, each either added, removed or error. RequestStatus has RECEIVED, SENT, ACCEPTED and REJECTED. None of these enums carries any behaviour. The interface says what a call is, but nothing about how its states relate to each other.

That gap shows in the callers. The stream implementation guards work with getCallState() != ENDED && getCallState() != FAILED && getCallState() != ERROR, which spells out by hand the set of final states. A chat helper treats a call as gone when its state == ENDED, so a call that FAILED or hit ERROR still looks alive there. The message handler tests for ESTABLISHED directly. Each place encodes its own idea of the lifecycle, and nothing keeps them in line when a state is added or when someone forgets one of the three terminal values.

The cause is that the one place that defines the states does not define what they mean. The fix belongs in the enums themselves: CallState2 should answer whether it is terminal, whether it is the connected state, and whether moving from it to another state is legal. StreamEvent should answer whether it is local or remote, and whether it is an addition or an error. RequestStatus should answer whether it is still pending or already answered. On top of that, Call2 itself can offer two questions about a call, whether it has terminated and whether it is established, built only from getCallState().

I put the logic in enum methods rather than in a static utility class because the enums are the natural owners of this knowledge, and because a switch over the constants in a separate helper would drift exactly like the caller-side checks do now. For the call-level questions I use default methods on the interface. StreamImpl implements Call2 and ActiveCall extends it, so any new abstract method would break the implementation; default methods keep every existing implementer compiling and give them the behaviour for free. I name them isCallTerminated and isCallEstablished rather than plain isFinished or isEstablished, to keep clear of names an implementer probably already uses for its own fields or helpers.

For transitions I rely on the declaration order of the non-terminal states. NONE, STARTED, RESPONDED and ESTABLISHED are already listed in the order a call passes through them, so a forward move is simply a higher ordinal. Skipping a step, such as STARTED straight to ESTABLISHED, stays legal, since I cannot be sure every signalling path reports RESPONDED. Any non-terminal state may move into a terminal one, because a call can fail or be hung up at any point. A terminal state moves nowhere, a state does not transition to itself, and null is never a legal target. Since the ordering now carries meaning, I update the enum's doc comment to say so, so nobody reorders the constants casually. The order itself does not change, so anything that stores or sends ordinals or names sees the same values.

An explicit switch per state was the alternative. It is more verbose and has to be touched for every new state, while the ordinal rule covers the linear shape the constant list already has. If a branching state ever appears, the method can grow a switch then.

Examples make the rule concrete. ESTABLISHED.canTransitionTo(ENDED) is true, since ENDED is terminal and ESTABLISHED is not. RESPONDED.canTransitionTo(STARTED) is false, because STARTED has a lower ordinal. ENDED.canTransitionTo(ESTABLISHED) is false because ENDED is terminal. NONE.canTransitionTo(NONE) is false because a state does not move to itself. Today none of these questions can be asked at all; a caller would have to write the comparison itself.

For the call-level defaults, take a call whose getCallState() returns FAILED. Under the present lines the chat helper's check state == ENDED gives false, so the call counts as live, while the stream implementation's three-way check would already treat it as over. With the new lines isCallTerminated() gives true for FAILED, ERROR and ENDED alike, and it equals the negation of the stream implementation's condition exactly, so that caller can move to it without changing behaviour. For a call in ESTABLISHED, isCallEstablished() is true and isCallTerminated() is false; in RESPONDED both are false.

Edge cases: getCallState() has no documented promise never to return null, so the defaults read the state once into a local and treat null as neither terminated nor established, which matches how NONE behaves. The enum methods themselves cannot see null because they are called on a constant. StreamEvent's grouping is exhaustive: every constant is either local or remote, and exactly one of added, removed or error, so isLocal() and isRemote() are exact complements and I write isRemote() as !isLocal() to keep that so. RequestStatus likewise splits into pending, RECEIVED and SENT, and answered, ACCEPTED and REJECTED, with isAnswered() as the complement of isPending().

Nothing existing changes shape. The enum constants keep their names and order, so the comparisons callers write today still compile and mean the same. Adding the trailing semicolon and methods to each enum does not alter its values. The abstract methods of Call2 stay exactly as they are, and the interface doc gains a sentence pointing to the lifecycle helpers. Callers are not switched over here; that can follow separately, because the new methods do not produce the same answers as every check they would replace.

A test should pin down the transition table: for every pair of CallState2 values, canTransitionTo matches the rule of forward non-terminal moves plus any move into a terminal state, never out of one, never to self, never to null. It should check isTerminal() is true exactly for FAILED, ERROR and ENDED, that the StreamEvent groupings cover every constant exactly once, and that isCallTerminated() on a stub call returning each state agrees with the negated three-way check the stream implementation uses, including a null state giving false.

@@ -16,10 +16,13 @@
 
 /**
  * One call inside a Conversation. Window2.attach takes one to display.
+ * The nested enums describe the call lifecycle themselves, so callers can ask
+ * whether a state is final or a transition legal instead of comparing constants.
  */
 public interface Call2 {
     /**
-     * Possible call states.
+     * Possible call states. The non-terminal states are declared in the order a
+     * call passes through them; canTransitionTo relies on that order.
      */
     enum CallState2 {
         NONE,
@@ -28,7 +31,40 @@
         ESTABLISHED,
         FAILED,
         ERROR,
-        ENDED
+        ENDED;
+
+        /**
+         * Whether this state is final: a call that reaches it never moves on.
+         * @return true for FAILED, ERROR and ENDED.
+         */
+        public boolean isTerminal() {
+            return this == FAILED || this == ERROR || this == ENDED;
+        }
+
+        /**
+         * Whether media is expected to flow in this state.
+         * @return true only for ESTABLISHED.
+         */
+        public boolean isConnected() {
+            return this == ESTABLISHED;
+        }
+
+        /**
+         * Whether a call in this state may legally move to the given state.
+         * Any non-terminal state may move forward or into a terminal state;
+         * terminal states move nowhere.
+         * @param next state to move to.
+         * @return true if the move is legal.
+         */
+        public boolean canTransitionTo(CallState2 next) {
+            if (next == null || next == this || isTerminal()) {
+                return false;
+            }
+            if (next.isTerminal()) {
+                return true;
+            }
+            return next.ordinal() > ordinal();
+        }
     }
 
     /**
@@ -40,7 +76,39 @@
         LOCAL_STREAM_ERROR,
         REMOTE_STREAM_ADDED,
         REMOTE_STREAM_REMOVED,
-        REMOTE_STREAM_ERROR
+        REMOTE_STREAM_ERROR;
+
+        /**
+         * Whether this event concerns the local stream.
+         * @return true for the LOCAL_ events.
+         */
+        public boolean isLocal() {
+            return this == LOCAL_STREAM_ADDED || this == LOCAL_STREAM_REMOVED || this == LOCAL_STREAM_ERROR;
+        }
+
+        /**
+         * Whether this event concerns the remote stream.
+         * @return true for the REMOTE_ events.
+         */
+        public boolean isRemote() {
+            return !isLocal();
+        }
+
+        /**
+         * Whether this event reports a stream being added.
+         * @return true for LOCAL_STREAM_ADDED and REMOTE_STREAM_ADDED.
+         */
+        public boolean isAdded() {
+            return this == LOCAL_STREAM_ADDED || this == REMOTE_STREAM_ADDED;
+        }
+
+        /**
+         * Whether this event reports a stream error.
+         * @return true for LOCAL_STREAM_ERROR and REMOTE_STREAM_ERROR.
+         */
+        public boolean isError() {
+            return this == LOCAL_STREAM_ERROR || this == REMOTE_STREAM_ERROR;
+        }
     }
 
     /**
@@ -50,7 +118,23 @@
         RECEIVED,
         SENT,
         ACCEPTED,
-        REJECTED
+        REJECTED;
+
+        /**
+         * Whether the request still waits for an answer.
+         * @return true for RECEIVED and SENT.
+         */
+        public boolean isPending() {
+            return this == RECEIVED || this == SENT;
+        }
+
+        /**
+         * Whether the request has been answered.
+         * @return true for ACCEPTED and REJECTED.
+         */
+        public boolean isAnswered() {
+            return !isPending();
+        }
     }
 
     /**
@@ -119,6 +203,24 @@
     CallState2 getCallState();
 
     /**
+     * Whether this call has reached a terminal state (FAILED, ERROR or ENDED).
+     * @return true if the call is over.
+     */
+    default boolean isCallTerminated() {
+        CallState2 state = getCallState();
+        return state != null && state.isTerminal();
+    }
+
+    /**
+     * Whether this call is established and media is expected to flow.
+     * @return true if the call state is ESTABLISHED.
+     */
+    default boolean isCallEstablished() {
+        CallState2 state = getCallState();
+        return state != null && state.isConnected();
+    }
+
+    /**
      * Add stream(s) to the call.
      * @param mediaTypes Datamaps param for call.
      * @param streams mediaStreams to add to the call.
